While creating a new passcode, the keypad asks to confirm it once the first four digits are in. If the user spots a typo in the first entry at that point, back does nothing: with no confirmation digit typed yet it stays silent, and the only way out is clear, which throws away the whole first entry. Back should instead step from the start of confirmation into the first entry and remove its last digit, like any other back press. Typing one more digit should then move on to confirmation again.

In create mode the keypad has two phases, tracked by createPassCount. The field comment says it is 0 while the new password is typed and 1 while it is confirmed. Back is handled by passKeyBackPressed. In the confirmation branch the comment states the limit plainly: back trims password2 only, and at passlength 0 it does nothing and does not return to the first entry. Only clear or a failed check does that. So once four digits move the user to "Confirm new Password!", the first entry is out of reach. A user who notices a mistake has to clear and type all four digits again, when one back press should be enough.

The cause is that the confirmation branch only knows how to shorten password2. When passlength is 0 it falls through a switch with no case for 0, and then an if that needs passlength above 0. Nothing happens, and the user gets no feedback at all.

What I want is for back to behave the same across the phase boundary. At the start of confirmation, a back press switches the phase to 0 and removes the last digit of the first entry. If the first entry should survive whole, this step would leave the user at passlength 4 in phase 0. But passKeyPressed only handles positions 1 to 4, so the next digit would push passlength to 5 and match nothing. Dropping the last digit avoids that. It also matches what back means everywhere else: one press removes one digit.

I put the phase change in a small private helper, reopenFirstEntry, called from the top of the confirmation branch when passlength is 0. The branch then returns before the switch. I considered hanging it off the existing passlength > 0 check as an else. The early check reads more directly, though, and keeps the indicator switch untouched. The helper sets createPassCount to 0 and password2 to null. It sets passlength to password.length() - 1 and cuts password to that length. It then lights imageView1 to imageView3, dims imageView4 and restores the prompt to "Create new Password!", the same text the clear and reset paths use.

The helper relies on password holding the full first entry whenever createPassCount is 1 and passlength is 0. Going by the field comment and the reset paths, which set createPassCount back to 0 together with passlength and both strings, phase 1 is probably only ever entered with four digits in password. If so, the three lit indicators always match the three remaining digits. A test should pin that down, along with the state after the helper runs.

Take an example. The user types 1, 2, 3, 4 and the prompt changes to confirmation. Today, pressing back leaves passlength 0, createPassCount 1, password "1234" and all four indicators dim, and nothing changes on screen. With the new behaviour, the same press gives createPassCount 0, passlength 3, password "123", password2 null, three indicators lit and the prompt "Create new Password!". Pressing 5 then makes passlength 4 and password "1235", and the normal flow moves to confirmation again.

A second case is back in the middle of confirmation. If the user has typed "98" as the confirmation, passlength is 2, so the early check does not fire. Back dims imageView2 and trims password2 to "9" exactly as before. Unlock mode and phase 0 of create mode are separate branches and do not change. Clear still resets everything, and the mismatch and missing-username resets are untouched.

The comments have to follow. The createPassCount comment gains a note that back at the start of confirmation returns it to 0. The passKeyBackPressed javadoc mentions the crossing. The confirmation-branch comment that says back does not return to the first entry becomes false, so it is rewritten to describe the new behaviour. Tests should cover back at passlength 0 in phase 1: prompt text, passlength 3, password trimmed to three characters, indicators 1 to 3 pressed and 4 normal. They should also check that a further digit completes the entry and re-enters confirmation with passlength 0.

@@ -66,7 +66,8 @@
 	 */
 	TextView passInfoLBL,forgotpasswordLBL;
 	EditText usernameTXT;
-	// 0 while the new password is typed, 1 while it is confirmed
+	// 0 while the new password is typed, 1 while it is confirmed; back at the start of the
+	// confirmation returns it to 0
 	int createPassCount = 0;
 	
 	@SuppressLint("InflateParams")
@@ -571,7 +572,8 @@
 	/**
 	 * Dims the indicator at the current passlength, then decrements it and drops the last
 	 * character of the string for the current mode and phase. For example, at passlength 3 with
-	 * password "123", imageView3 dims, passlength becomes 2 and password becomes "12".
+	 * password "123", imageView3 dims, passlength becomes 2 and password becomes "12". In the
+	 * confirmation phase with nothing typed yet, it goes back to the first entry instead.
 	 */
 	private void passKeyBackPressed() {
 		if(Boolean.parseBoolean(PreferenceHelper.getValue(getActivity(), "FIRST-LAUNCH", "false"))){
@@ -598,9 +600,12 @@
 					password = password.substring(0, password.length() - 1);
 				}
 			} else {
-				// In the confirmation phase, back trims password2 only. At passlength 0 it does
-				// nothing and does not return to the first entry; only clear or a failed check
-				// does that.
+				// In the confirmation phase, back trims password2. At passlength 0 there is
+				// nothing to trim, so it returns to the first entry and drops its last digit.
+				if (passlength == 0) {
+					reopenFirstEntry();
+					return;
+				}
 				switch (passlength) {
 				case 1:
 						imageView1.setImageResource(R.drawable.lock_icon_normal);		
@@ -643,6 +648,25 @@
 				password = password.substring(0, password.length() - 1);
 			}
 		}		
+	}
+
+	/**
+	 * Leaves the confirmation phase for the first entry when back is pressed before any
+	 * confirmation digit. Like any other back press it drops one digit, so a first entry of
+	 * "1234" comes back as "123" with three indicators lit, and the next digit completes it again.
+	 */
+	private void reopenFirstEntry() {
+		createPassCount = 0;
+		password2 = null;
+		passlength = password.length() - 1;
+		password = password.substring(0, passlength);
+		
+		imageView1.setImageResource(R.drawable.lock_icon_pressed);
+		imageView2.setImageResource(R.drawable.lock_icon_pressed);
+		imageView3.setImageResource(R.drawable.lock_icon_pressed);
+		imageView4.setImageResource(R.drawable.lock_icon_normal);
+		
+		passInfoLBL.setText("Create new Password!");
 	}
 
 	/**
